The top sports screen does not keep its state reliably. If it is recreated before the list of years has arrived, the popup offers only the current year from then on. A screen on the back stack that is recreated twice forgets which user it belongs to and crashes when it is opened again. Coming back to the screen jumps to the current year, and restoring another user's screen briefly treats it as the user's own. The chosen user and year should survive all of these cases, and a missing year list should be requested again.

The root of the problem is where the fragment decides what it shows. Today `userId`, `year` and `years` are all filled in inside `onCreateView`, while `onCreate` only calls `setHasOptionsMenu(true)`. That ties the state to the view, although a fragment can exist, and be saved, without having a view. It can also build its view more than once during its life. Each of the four faults in the task follows from this or from how the restore branch is written.

The first fault is the lost list of years. In the branch without saved state, `setYears(ArrayList())` puts the current year in the list, and the API request then replaces it. `onSaveInstanceState` writes `years` whenever it is not null, so it also writes the provisional list. The restore branch reads that list back and never starts a request. If the current year is 2024 and the device rotates before the answer arrives, the bundle holds `[2024]`, and the restored fragment keeps `[2024]` for good.

The second fault needs a fragment that sits on the back stack while the activity is recreated. The platform calls `onCreate` on it but not `onCreateView`, so `userId` is still -1 and both `year` and `years` are null. On the next recreation, `onSaveInstanceState` sees the null year, assigns the current one, and writes -1 as the user. It writes no `years` entry at all. When the user finally navigates back, `onCreateView` passes the null result of `getIntegerArrayList` to `setYears`, where `yrs!!` throws.

With user 42 and the year 2019 chosen in 2024, the present lines turn a correct bundle of 2019 and 42 into one holding 2024 and -1 after the second recreation, and then crash. With the state read in `onCreate`, the fragment already holds 2019 and 42 when it is saved again, so the second bundle carries the same two values as the first. An absent `years` entry becomes a normal case that leads to a list with only 2024 and a new request.

The third fault shows up without any recreation. When a fragment returns from the back stack, the same instance gets a second `onCreateView` call, normally with a null bundle. The `else` branch then runs again and sets `year = currentYear()`, so a user who picked 2019, opened something else and went back lands on 2024. Once the initial values are set in `onCreate`, which runs once per instance, building the view again has no reason to touch them.

The fourth fault is one of order. The restore branch assigns `year` before `userId`, and the setter calls `myUser()`, which is true as long as `userId` is -1. Restoring user 42 therefore first sets the title from `R.string.my_top_sports` and emits on `refreshEvents` while the fragment still claims to show the user's own data. `onViewCreated` repairs the title by assigning `year` to itself. If something is already subscribed at the first emission, it probably loads a page for the wrong user.

Swapping those two assignments would cure only the fourth fault. Adding a null check in `setYears` would stop the crash but leave the screen showing the wrong user, which is arguably worse because it goes unnoticed. I prefer to move the state to `onCreate`, because that removes the cause of the second, third and fourth faults together and leaves `onCreateView` with nothing but the request for the years.

The obstacle is the `year` setter, which changes the title and emits a refresh on every assignment. Neither belongs in `onCreate`, where there is no view yet and the fragment may stay hidden on the back stack under a different screen's title. I therefore store the value in a private `selectedYear` and let `year` read and write it. `onCreate` can fill the backing property silently, while anyone who assigns `year` still gets the new title and the refresh. `TopSportViewHolder` receives the whole fragment, so `year`, `userId` and `myUser()` keep their names and types.

The title and refresh code moves into `showYear()`, which the setter calls after storing the value. `onViewCreated` calls it directly in place of the self-assignment. Every view creation still ends with a title and a refresh after `super.onViewCreated`, as it does now. What disappears is the earlier emission from `onCreateView`, which the later one repeats anyway. That is a small visible difference: creating the screen emits one refresh where it emits two today.

For the years I need to tell a real answer from the provisional list. The size of the list cannot decide it, because a user with entries only in the current year legitimately gets one element. A `yearsLoaded` flag, set only when the API has delivered, is clear and cheap. Requesting the years on every view creation would also work, but it would repeat a call on each rotation although the answer is already in the bundle.

I do not need a new key in the bundle for that flag. `onSaveInstanceState` can leave out `years` until `yearsLoaded` is true, and `onCreate` can then read the absence of the entry as not loaded yet. The keys `year`, `userId` and `years` keep their names and types. A failed request leaves the flag false, so the next view creation tries again, whereas today a recreation after a failure makes the short list permanent. The failure itself is still only logged.

`setYears` currently does two jobs: it completes and sorts the list, and it invalidates the options menu. `onCreate` needs only the first, so I split that into `withCurrentYear`, which still adds to the list it is given and sorts newest first. For `[5, 3]` in year 7 it returns `[7, 5, 3]`, as before. A restored list also passes through it, so a screen saved in December and restored in January gains the new year while keeping the year the user had chosen. `setYears` itself becomes the handler for an API answer.

The request stays in `onCreateView`, after the call to `super`, and still goes into `subscriptions`. I do not want to start it from `onCreate`, because the base class probably ties those subscriptions to the view, and that would have to be checked first. If the view goes away before the answer arrives, the flag is still false and the next view asks again. In the unlikely case that two answers arrive, the second simply replaces the list with an equivalent one.

Tests should pin down each path separately. One recreates the fragment before the years request answers and expects a second request and then the full list. One saves and restores twice without creating a view and expects user 42 and the year 2019 to come through, followed by a view creation that does not throw. One destroys and rebuilds the view on the same instance and expects 2019 to remain. A last one restores user 42 and checks that no refresh is emitted while `userId` is -1, and that a restored list of loaded years triggers no request.

@@ -3,8 +3,9 @@
  * the year. userId comes from the activity intent or from saved state, with -1 meaning the user's
  * own data, and it picks which API calls load the years and the pages. Assigning year retitles the
  * activity and emits on refreshEvents. The years list always holds the current year, sorted newest
- * first, and its indices are the popup item ids. Saved state carries year, userId and years across
- * recreation.
+ * first, and its indices are the popup item ids. The state is settled in onCreate, so it outlives
+ * the view. Saved state carries year and userId across recreation, and years once the API has
+ * answered; until then each new view requests the years again.
  */
 package com.valleria.fragments
 
@@ -42,25 +43,44 @@
     private var years: List<Int>? = null
 
     /**
+     * True once years comes from an API answer, false while it holds only the current year.
+     */
+    private var yearsLoaded = false
+
+    /**
+     * The value behind year. Assigning it directly neither sets the title nor emits a refresh,
+     * which is what onCreate needs while there is no view.
+     */
+    private var selectedYear: Int? = null
+
+    /**
      * Every assignment, even of an unchanged value, resets the title and emits a refresh.
      */
-    var year: Int? = null
+    var year: Int?
+        get() = selectedYear
         set(value) {
-            field = value
-            val string:String = if (myUser()) {
-                // Set the fragment title.
-                getString(R.string.my_top_sports, value)
-            } else {
-                getString(R.string.sports, value)
+            selectedYear = value
+            showYear()
+        }
+
+    /**
+     * Sets the title for the selected year and user, and emits a refresh.
+     */
+    private fun showYear() {
+        val string:String = if (myUser()) {
+            // Set the fragment title.
+            getString(R.string.my_top_sports, selectedYear)
+        } else {
+            getString(R.string.sports, selectedYear)
+        }
+        activity.also {
+            when (it) {
+                is HeiaActionBarActivity -> it.setTitleAndSubtitle(string, null)
+                else -> requireActivity().title = string
             }
-            activity.also {
-                when (it) {
-                    is HeiaActionBarActivity -> it.setTitleAndSubtitle(string, null)
-                    else -> requireActivity().title = string
-                }
-            }
-            refreshEvents.onNext(null)
-        }
+        }
+        refreshEvents.onNext(null)
+    }
 
     var userId:Long = -1
     /**
@@ -71,63 +91,90 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-    }
-
-    private fun currentYear(): Int = LocalDate.now().year
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-
+
+        // The state is settled here and not with the view: on the back stack a fragment can be
+        // created and saved again without a view, and one instance can create several views.
         if (savedInstanceState != null) {
             // Restore the saved state.
-            year = savedInstanceState.getInt("year")
             userId = savedInstanceState.getLong("userId")
-            setYears(savedInstanceState.getIntegerArrayList("years"))
+            selectedYear = savedInstanceState.getInt("year")
         } else {
             // With no intent extra, userId stays -1, the own-user case.
             userId = requireActivity().intent?.getLongExtra("com.valleria.activities.TopSportsActivity.USER_ID", -1L) ?: -1L
-            year = currentYear()
-            // Starts with only the current year so the popup works before the API answers.
-            setYears(ArrayList())
-            // Results arrive on the main thread because setYears rebuilds the activity menu; a
-            // failure is only logged and keeps the current-year list.
-            subscriptions.add(
-                (when (userId) {
-                    -1L -> api.myTopSportYears()
-                    else -> api.usersTopSportsYears(userId)
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setYears(it) }, { e -> Log.e(TAG, "Error fetching top sports years", e) }))
-        }
+            selectedYear = currentYear()
+        }
+
+        // Without saved years, starts with only the current year so the popup works before the
+        // API answers.
+        val savedYears = savedInstanceState?.getIntegerArrayList("years")
+        yearsLoaded = savedYears != null
+        years = withCurrentYear(savedYears ?: ArrayList<Int>())
+    }
+
+    private fun currentYear(): Int = LocalDate.now().year
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+
+        // Also covers a view created again before an earlier request was answered.
+        if (!yearsLoaded) loadYears()
 
         return view
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
-        // On restore, year was assigned while userId still held its default of -1, so reassigning
-        // it here reruns the setter with the restored userId and recomputes the title.
-        year = this.year
-    }
-
-    private fun setYears(yrs: MutableList<Int>?) {
+        // onCreate settles year and userId silently, so each new view sets the title and asks for
+        // its content here.
+        showYear()
+    }
+
+    /**
+     * Requests the years that have top sports for the current userId.
+     */
+    private fun loadYears() {
+        // Results arrive on the main thread because setYears rebuilds the activity menu; a
+        // failure is only logged and keeps the current-year list until the next view asks again.
+        subscriptions.add(
+            (when (userId) {
+                -1L -> api.myTopSportYears()
+                else -> api.usersTopSportsYears(userId)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ setYears(it) }, { e -> Log.e(TAG, "Error fetching top sports years", e) }))
+    }
+
+    /**
+     * Returns the years newest first, with the current year always among them.
+     */
+    private fun withCurrentYear(yrs: MutableList<Int>): List<Int> {
         currentYear().also {
             // This mutates the passed list. For example, [5, 3] with a current year of 7 becomes
             // [7, 5, 3] after the reverse sort.
-            if (!yrs!!.contains(it)) yrs.add(it)
-        }
-        years = com.valleria.utilities.Collections.sorted(yrs, Collections.reverseOrder())
+            if (!yrs.contains(it)) yrs.add(it)
+        }
+        return com.valleria.utilities.Collections.sorted(yrs, Collections.reverseOrder())
+    }
+
+    /**
+     * Takes over the years from an API answer.
+     */
+    private fun setYears(yrs: MutableList<Int>?) {
+        years = withCurrentYear(yrs!!)
+        yearsLoaded = true
         // Rebuilds the options menu so a later popup uses the new list.
         requireActivity().invalidateOptionsMenu()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Ensures a value for the non-null putInt; the assignment also runs the setter.
-        if (year === null) year = currentYear()
-        outState.putInt("year", year!!)
+        // Saving only reads the state; it must not touch the title or emit a refresh.
+        outState.putInt("year", selectedYear ?: currentYear())
         outState.putLong("userId", userId)
-        years?.also {
-            outState.putIntegerArrayList("years", ArrayList(it))
+        // Left out until the API has answered, so that a recreated fragment requests the years.
+        if (yearsLoaded) {
+            years?.also {
+                outState.putIntegerArrayList("years", ArrayList(it))
+            }
         }
         super.onSaveInstanceState(outState)
     }
